The stop report table cannot be refreshed by the user. Pull-to-refresh is always switched off, and the refresh handler only stops the spinner, so nothing is ever reloaded. Anyone who wants newer stops has to leave the screen and come back.

The table should offer pull-to-refresh whenever the screen supplies a way to reload the reports, through an OnReportRefreshListener. A pull should ask for new reports. The spinner should keep turning until the reload ends, with new data or with a failure. The new rows and date headings must then show together.

Screens that set no such listener should behave exactly as today.

Today `initAdapter` calls `setSwipeRefreshEnabled(false)` and still registers `CustomRefreshListener`. Its `onRefresh` logs a line and calls `getSwipeRefreshLayout().setRefreshing(false)`, and its own comment says no data is reloaded. The gesture is dead twice over. It is disabled, and even if it were enabled it would only hide the spinner. The layout library already supports swipe refresh and the adapter already owns the refresh callback, so the missing piece is a way to pass the gesture to whoever loads the reports, and a way for the answer to come back.

The answer is the harder half. The adapter's data is the `contentList` it got from the constructor. `ContentAdapter` holds that same reference, and `getCount`, the column headings and the rows all read from it. `notifyDataSetChanged` rebuilds the headings from the list and tells the content adapter, but it does not touch the spinner. A reload therefore needs one call that puts the new reports in place, refreshes headings and rows together, and ends the refresh. Failures need a separate call that only ends the refresh.

I am adding a nested `OnReportRefreshListener` interface with a single `onRefreshReports()` method. The adapter gets a field holding it and a setter in the style of `setOnRItemClickListener`. Callers have to name this interface to implement it, so the task names it. The new answer methods are `replaceReports(List<StopReportBean>)` and `finishRefresh()`, plus `isRefreshing()` for screens that want to know whether a reload is pending.

I considered letting `notifyDataSetChanged` stop the spinner as well. I decided against it. That method is public and is probably called today after edits that have nothing to do with a pull. It also dereferences `contentAdapter`, so it is only valid after `initAdapter`. Keeping it as it is and layering `replaceReports` on top leaves current callers untouched.

The gesture is switched on by `setSwipeRefreshEnabled(mOnReportRefreshListener != null)` in `initAdapter`. A screen that never sets a listener gets `false`, exactly as now. The listener may also be set or removed after `initAdapter` has run, when the library has probably already read the flag. For that case I record an `initialised` flag right after `super.initAdapter()`. The setter then calls `setEnabled` directly on the library's `SwipeRefreshLayout`. That layout is a plain View, and enabling it is probably what the library's flag does internally anyway. If the listener is removed while a reload is pending, the setter also stops the spinner, since nobody is left to answer it.

`onRefresh` now has three cases. With no listener, it stops the indicator as before. This covers a gesture that somehow fires while switched off. If a reload is already pending, it returns and leaves the spinner running, so the reload is not requested twice. Otherwise it sets `refreshing = true` and calls `onRefreshReports()`. The order matters. A listener that already has data may call `replaceReports` synchronously inside `onRefreshReports`. Because the flag is set first, that nested call clears it, and nothing sets it again afterwards.

`replaceReports` refills `contentList` in place rather than assigning a new list. `ContentAdapter` keeps its own reference to the constructor's list, so assigning a new list would split the headings from the rows. Refilling in place also keeps the current shared-list behaviour: a screen still holding the list it passed in sees the new reports, and the method's javadoc says so.

There is a trap in refilling in place. A caller may pass the very list the adapter already holds, for example after sorting or editing it. Calling `contentList.clear()` and then `contentList.addAll(reports)` would then empty it first and copy nothing. So the argument is first copied into a fresh `ArrayList`. A null argument becomes an empty list, which simply means the reload found no stops.

After refilling, `replaceReports` calls `notifyDataSetChanged()`, but only when `initialised` is set. Before `initAdapter`, `contentAdapter` is still null, and the later `initAdapter` will read the refilled list anyway. The spinner is then stopped through a private `stopRefreshIndicator()`. That method clears `refreshing` and calls `getSwipeRefreshLayout().setRefreshing(false)`, again only once initialised, because the library has probably not built the layout before then. `finishRefresh()` is the same stop without touching the data. Calling it with nothing pending just sets the spinner off again, which is harmless.

Here is a concrete case. Say the screen shows three reports and sets a listener. Today the gesture is disabled, so a pull does nothing at all. With the new lines, a pull sets `refreshing` to true and calls `onRefreshReports()`. The screen loads five reports and calls `replaceReports` with them. `contentList` now holds five items, so `getCount` returns 5. `getColumnDataList` builds five date headings, the content list is notified, and the spinner stops with `isRefreshing()` returning false. If the screen instead calls `replaceReports(list)` with its original three-item list, the copy keeps all three. Without the copy the table would have dropped to zero rows.

A failed load is the other path. The screen calls `finishRefresh()`, the three existing rows stay, and the spinner stops. A second pull while the first is still pending returns early from `onRefresh`, so `onRefreshReports()` is called only once.

Several comments become false and need updating. The header comment gains a sentence on when pull-to-refresh is offered and what ends it. The comment above `setSwipeRefreshEnabled` no longer says the gesture is always off. The comment in `onRefresh` that says no data is reloaded goes away. The javadoc of `contentList` now notes that `replaceReports` refills it. Nothing else about headings, row layout, formatting or location taps changes.

Tests should pin down the following:
- Without a listener, the gesture flag passed at init is false.
- With a listener, one pull calls `onRefreshReports()` exactly once, and a second pull before any answer does not call it again.
- `replaceReports` with a different list changes `getCount` and rebuilds the headings to match.
- `replaceReports` with the adapter's own list keeps its size.
- `replaceReports(null)` leaves zero rows.
- `finishRefresh()` clears `isRefreshing()` without changing the count.
- A synchronous reply inside `onRefreshReports()` leaves `isRefreshing()` false.
- Removing the listener mid-reload stops the spinner.

@@ -4,6 +4,8 @@
  * and a content ListView whose rows come from ContentAdapter over the same report list.
  * initAdapter must run first, since it creates the contentAdapter that notifyDataSetChanged later
  * uses. A tap on a row's location cell goes to the OnRItemClickListener with that row's position.
+ * Pull-to-refresh is offered only while an OnReportRefreshListener is set: a pull asks it to reload,
+ * and the spinner keeps turning until replaceReports or finishRefresh answers.
  */
 package com.yw.hansong.adapter;
 
@@ -48,9 +50,22 @@
     public ContentAdapter contentAdapter;
     /**
      * The adapter's only data; the headings, the row count and the content rows are all read from
-     * it.
+     * it. replaceReports refills this same list, so the content adapter keeps reading from it.
      */
     ArrayList<StopReportBean> contentList;
+    /**
+     * Asked to load the reports again when the user pulls the table down; null keeps pull-to-refresh
+     * switched off.
+     */
+    private OnReportRefreshListener mOnReportRefreshListener;
+    /**
+     * Set once initAdapter has run, so the library's SwipeRefreshLayout and contentAdapter exist.
+     */
+    private boolean initialised = false;
+    /**
+     * True between a pull handed to the listener and the matching replaceReports or finishRefresh.
+     */
+    private boolean refreshing = false;
 
     public StopReportAdapter(BActivity context, PanelListLayout panelList, ListView listView, ArrayList<StopReportBean> list) {
         // The library gets the application context, while the activity is kept for string and
@@ -68,9 +83,9 @@
         setTitleWidth(200);//标题的宽度(像素)
         setRowDataList(getRowDataList());//设置显示的行标题 个数为4
         setColumnDataList(getColumnDataList());//设置显示的列标题 个数不限
-        // Pull-to-refresh is turned off; CustomRefreshListener is set anyway and only clears the
-        // spinner.
-        setSwipeRefreshEnabled(false);
+        // Pull-to-refresh is only offered when someone can reload the reports; without a listener
+        // the gesture stays off.
+        setSwipeRefreshEnabled(mOnReportRefreshListener != null);
         //设置内容listView的适配器
         contentAdapter = new ContentAdapter(mContext, contentList);
         lv_content.setAdapter(contentAdapter);
@@ -80,6 +95,7 @@
 
         // Runs after all the settings above, so the library builds the panel from them.
         super.initAdapter();
+        initialised = true;
     }
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -208,8 +224,18 @@
         @Override
         public void onRefresh() {
             Log.d("ybz", "onRefresh:  custom listener");
-            // Only stops the refresh indicator; no data is reloaded.
-            getSwipeRefreshLayout().setRefreshing(false);
+            if (mOnReportRefreshListener == null) {
+                // Nobody can reload the reports, so only the refresh indicator is stopped.
+                getSwipeRefreshLayout().setRefreshing(false);
+                return;
+            }
+            if (refreshing) {
+                // A reload is already under way; its answer will stop the indicator.
+                return;
+            }
+            // Marked before the call, so a listener that answers at once clears it again.
+            refreshing = true;
+            mOnReportRefreshListener.onRefreshReports();
         }
     }
 
@@ -221,6 +247,48 @@
     }
 
     /**
+     * Puts freshly loaded reports in place of the current ones and ends a pending pull-to-refresh.
+     * The list given to the constructor is refilled rather than replaced, so a caller still holding
+     * it sees the new reports. Passing that same list, or null for no reports, is allowed.
+     */
+    public void replaceReports(List<StopReportBean> reports) {
+        // Copy first: the argument may be contentList itself, which clear() would otherwise empty
+        // before it is read.
+        List<StopReportBean> fresh = reports == null
+                ? new ArrayList<StopReportBean>()
+                : new ArrayList<StopReportBean>(reports);
+        contentList.clear();
+        contentList.addAll(fresh);
+        if (initialised) {
+            // Before initAdapter there is no contentAdapter yet; initAdapter reads the list itself.
+            notifyDataSetChanged();
+        }
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh without touching the reports, for a reload that failed or was
+     * cancelled. Harmless when no reload is pending.
+     */
+    public void finishRefresh() {
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Whether a pull-to-refresh has been handed to the listener and not yet answered.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void stopRefreshIndicator() {
+        refreshing = false;
+        if (initialised) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
      * Null until set, and location taps are then ignored.
      */
     OnRItemClickListener mOnRItemClickListener;
@@ -228,4 +296,28 @@
     public void setOnRItemClickListener(OnRItemClickListener mOnRItemClickListener) {
         this.mOnRItemClickListener = mOnRItemClickListener;
     }
+
+    /**
+     * Sets who reloads the reports when the table is pulled down. A non-null listener switches the
+     * gesture on and null switches it off again; this works both before and after initAdapter.
+     * Removing the listener while a reload is pending also clears the spinner, since nobody is left
+     * to answer it.
+     */
+    public void setOnReportRefreshListener(OnReportRefreshListener listener) {
+        this.mOnReportRefreshListener = listener;
+        if (initialised) {
+            getSwipeRefreshLayout().setEnabled(listener != null);
+            if (listener == null) {
+                stopRefreshIndicator();
+            }
+        }
+    }
+
+    public interface OnReportRefreshListener {
+        /**
+         * Called on the main thread when the user pulls the table down. The implementation loads
+         * the reports and answers with replaceReports, or with finishRefresh if loading fails.
+         */
+        void onRefreshReports();
+    }
 }
